Looking up a bidirectional-text option by its wire string gives null when the string belongs to no option, although the method declares IllegalArgumentException. A misspelt or wrongly cased value such as "BaseTextDirection" is therefore indistinguishable from an absent one, and the setting is lost silently or fails far from its cause. Any non-null string that no option carries, the empty string included, should be refused with that exception. The message should quote the value, list the accepted strings in declaration order, and point out the right spelling when only case differs. Null must still give null, and valid strings must resolve as now.

The lookup in fromString is a bare return of lookupTable.get(value). A map answers null for any key it does not hold, so every string outside the table becomes null. The signature says throws IllegalArgumentException, yet nothing in the body throws it. The comment inside the method even records the gap, stating that "BaseTextDirection" or null gives null rather than an exception. The declared contract and the behaviour disagree, and I take the declared contract as the intended one.

The harm is that two different situations collapse into one result. Null in means there is no value, and null out is a fair answer to that. A non-null string that matches nothing means somebody sent or typed something wrong, and that deserves a different answer. Today a caller that stores the result keeps a null option and carries on, and whoever eventually notices has lost the offending text.

This enum makes the mistake easy to commit. The Java constant is BaseTextDirection while its wire string is baseTextDirection, so the two differ only in the case of the first letter. Anyone who passes the constant's name where the wire string belongs gets null with no hint why. That is why I want the message to do more than say the value is unknown: when the value equals an accepted string apart from case, it should name the spelling to use.

One alternative is to make the lookup itself ignore case, so that the near miss simply works. I reject that. The wire string is a fixed spelling in a message format, and the comment states the case-sensitive match deliberately. Accepting other spellings would widen what the type reads and would hide mistakes in whatever produced them. I use the case-insensitive comparison only to word the message, never to choose a constant.

Another alternative is to leave fromString alone and add a second, strict lookup beside it. That would keep the misleading throws clause and leave existing callers with the silent null. The method already announces the exception, so honouring it in place is the smaller and more honest step. The signature stays exactly as it is, and because the exception is unchecked, calling code still compiles.

Null needs its own branch. The table never holds a null key, since it is filled from each constant's axisName, so without that branch a null argument would fall into the rejection path. Returning null early keeps the present result for an absent value. The empty string is not treated as absent: it is a string that no constant carries, so it is rejected like any other. I state this in the method's documentation because it is the case people are most likely to wonder about.

Some inputs make the difference concrete. With "baseTextDirection" the present lines return BaseTextDirection, and the new lines find the same constant and return it. With "BaseTextDirection" the present lines return null. The new lines throw, and the message begins with Unknown biDirectionalOptionEnum value "BaseTextDirection", goes on to the accepted strings, and ends by saying that the match is case-sensitive and to use "baseTextDirection". With "leftToRight", null today, the message stops after the list, because no accepted string is close.

The message lists the keys of the lookup table, and that brings in a matter of order. The table is a HashMap now, whose iteration order is unspecified, so the text could list the options in an arbitrary sequence. The loop that fills it walks values(), which runs in declaration order, so a LinkedHashMap preserves precisely that order at negligible cost for such a small table. Successful lookups give the same results with either map. I prefer this to walking values() again, because the message then reports the very table that decided the answer.

I put the wording in a private helper, describeUnknownValue, so that fromString stays a short null check, lookup and throw. The helper runs only on the failing path, so its loop costs a valid lookup nothing. It compares with equalsIgnoreCase and stops at the first hit. I do not trim the value: surrounding blanks stay visible between the quotes in the message, and a blank-padded value simply gets the list without the case hint.

The other consumer to think about is Axis. The class is handed to registerEnum on a binding, and getDeserializer returns an EnumDeserializer, which turns element text into a constant through fromString. So a message carrying an option this version does not know probably now fails to deserialize, where before it arrived with a null option. I accept that, since it is the declared behaviour and a lost option is worse than a reported one, but it is the effect most worth knowing about, so the comment on getDeserializer says it. Whether some peer sends an empty element for an unset option still has to be checked.

Several comments have to follow the behaviour. The opening description says the two calls round-trip, which remains true, but it should also say what happens to a string outside the table. The comment in fromString that promises null for a wrong spelling becomes false, so proper documentation of the parameter, result and exception takes its place. The note on the lookup table should explain why its order matters, or someone will reasonably turn it back into a plain HashMap.

A test should pin down that every constant survives getValue followed by fromString, and that null still gives null. It should check that "BaseTextDirection", "leftToRight" and the empty string each throw IllegalArgumentException. For the message, I would assert that it contains the rejected value and the accepted strings in the order of values(), and that the case hint appears for "BaseTextDirection" but not for "leftToRight". Feeding an unknown text through the deserializer would be a useful extra check on the Axis side.

@@ -2,14 +2,15 @@
  * Lists the two bidirectional-text options as an enum whose constants each carry a wire string,
  * and maps between that string and the constant. A static table keyed by the wire string is built
  * once when the class loads and backs fromString, while getValue returns the same string, so the
- * two calls round-trip. Static Axis metadata names the XML type, and the factory methods build
- * enum serializers from the class and XML type passed in.
+ * two calls round-trip. A string that no constant carries is refused by fromString with an
+ * IllegalArgumentException; only null gives null. Static Axis metadata names the XML type, and
+ * the factory methods build enum serializers from the class and XML type passed in.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -35,7 +36,8 @@
 	private String axisUrl;
 	/**
 	 * Filled during class initialization after the constants exist, so values() is already
-	 * populated; getLookupTable sees the default null here and builds the map.
+	 * populated; getLookupTable sees the default null here and builds the map. The map keeps
+	 * declaration order, because fromString lists its keys when it refuses a value.
 	 */
 	private static Map  <String,BiDirectionalOptionEnum>lookupTable = getLookupTable();
 
@@ -78,15 +80,51 @@
 	}
 	
 	
+	/**
+	 * Finds the constant that carries the given wire string. The match is exact and
+	 * case-sensitive: "baseTextDirection" gives BaseTextDirection, while "BaseTextDirection"
+	 * is refused.
+	 *
+	 * @param value the wire string, or null when there is no value
+	 * @return the matching constant, or null if value is null
+	 * @throws IllegalArgumentException if value is not null and no constant carries it; the
+	 *         empty string is refused too
+	 */
 	public static  BiDirectionalOptionEnum fromString(String value) throws IllegalArgumentException {
-		// Case-sensitive lookup on the wire string: "baseTextDirection" gives BaseTextDirection,
-		// while "BaseTextDirection" or null gives null rather than an exception.
-		return lookupTable.get(value);
+		if (value == null){
+			return null;
+		}
+		BiDirectionalOptionEnum match = lookupTable.get(value);
+		if (match == null){
+			throw new IllegalArgumentException(describeUnknownValue(value));
+		}
+		return match;
+	}
+
+	/**
+	 * Words the refusal of a value that is not in the lookup table. The constant names differ
+	 * from the wire strings only in case, so a value that is wrong in case alone gets a hint
+	 * with the right spelling.
+	 */
+	private static String describeUnknownValue(String value){
+		StringBuilder message = new StringBuilder("Unknown biDirectionalOptionEnum value \"");
+		message.append(value);
+		message.append("\", expected one of ");
+		message.append(lookupTable.keySet());
+		for (String accepted : lookupTable.keySet()){
+			if (accepted.equalsIgnoreCase(value)){
+				message.append("; the match is case-sensitive, use \"");
+				message.append(accepted);
+				message.append("\"");
+				break;
+			}
+		}
+		return message.toString();
 	}
 
 	private static Map  <String,BiDirectionalOptionEnum> getLookupTable(){
 		if (lookupTable == null){
-			lookupTable = new HashMap  <String,BiDirectionalOptionEnum>();
+			lookupTable = new LinkedHashMap  <String,BiDirectionalOptionEnum>();
 			for (BiDirectionalOptionEnum eachValue : BiDirectionalOptionEnum.values()){
 				lookupTable.put(eachValue.axisName,eachValue);
 			}
@@ -103,7 +141,8 @@
 	return new EnumSerializer(_javaType,_xmlType);
 	}
 	/**
-	* Returns a deserializer for this enumeration type.
+	* Returns a deserializer for this enumeration type. It converts the element text through
+	* fromString, so text that no constant carries fails the read instead of giving null.
 	*/
 	public static Deserializer getDeserializer(
 	String mechType,
